Once a blur for a key produces no result, that key is stuck in BlurCache for the rest of the process. This happens when the bitmap or context is null, or when RenderScript fails, which also throws out of the background task. Every later blur request for the key is ignored. Any callback already waiting, or added later, is never called. A failed blur should leave the key retryable. The next blur request for that key should run a fresh blur with its own bitmap and radius, and should still reach the callbacks that were waiting. A RenderScript failure should count as a failed blur rather than escape the task.

Today blurWithRadius starts work only when pendingBlurs has no entry for the key. The entry is removed in exactly one place, notifyCallbacks, and only when the request holds a non-null result and at least one callback. blurBitmap returns null when the bitmap or context is null. handleBlurResult stores that null on the request, and notifyCallbacks then declines to deliver. The comment in blurBitmap even says the entry stays pending. The entry therefore lives forever with a null result. Every later blurWithRadius for that key fails the containsKey test, and addCallback keeps queueing listeners that can never fire.

Take an example. Call blur(ctx, "k", null), then blur(ctx, "k", bmp), then addCallback("k", cb). Under the present lines the first call leaves a request with result null. The second call is swallowed, and cb sits in the list indefinitely. Under the new lines the first task marks the request failed. The second call sees the failed entry and starts a new blur of bmp at radius 25, and cb receives the blurred bitmap when it finishes. The same holds for a URL-keyed avatar: one null bitmap during a load must not block every later attempt for that URL.

The RenderScript block has a related gap. Nothing around RenderScript.create, the allocations, or ScriptIntrinsicBlur.create catches anything. The input allocation is built from bitmap[0] rather than from the ARGB_8888 copy, so a source in another config probably yields an element the blur intrinsic rejects. That exception escapes doInBackground. The request never gets a result, and rs.destroy() is skipped. I wrap the script work in a try that catches RSRuntimeException, which is the support library's base for its runtime errors, and set the result to null. I move rs.destroy() into a finally block that guards against rs never having been created. A RenderScript error then becomes the same failed blur as a null input, and the context is always released. This needs an import of RSRuntimeException next to the other renderscript imports.

There are two other ways to mark the failure. One is to drop the entry outright when the result is null. That makes the key retryable, but it silently discards callbacks that ExpertNeighborHomeActivity or ExpertAccountFragment attached right after calling blur. Their onBlurred would never run, even after a successful retry. The other is to let blurWithRadius always restart. That breaks the documented sharing of one blur across repeated requests. So BlurRequest gets a failed flag instead. handleBlurResult sets it when the result is null and stores the result otherwise. blurWithRadius reuses the existing request when it is failed: it clears the flag, keeps its callbacks list, and starts a new task. A successful retry then delivers to every waiting listener through the unchanged notifyCallbacks.

Two blurs for the same key never run at once. A restart happens only after the previous task has reported failure in onPostExecute, and all map access happens on the main thread, as it does today. I still make handleBlurResult act only when the entry it finds is the request its own task was started for. A lookup that returns null, or some other request, then changes nothing. The notifyCallbacks call after it stays, and is a no-op for a failed request because its result is null.

Some behaviour stays as it is. A pending or finished-but-undelivered key still ignores new bitmaps and radii. addCallback still does nothing for unknown keys. A successful result still waits for its first callback. The callers that only call blur, such as MainBaseActivity, see no difference unless their blur failed, and then their next call actually blurs.

Comments have to follow the new behaviour. I extend the class header to say that a failed blur can be retried and keeps its listeners. I reword the comment in blurWithRadius about ignored keys. I replace the blurBitmap comment that promises the entry stays pending, and I extend the handleBlurResult comment.

A test should pin down four things. First, a null bitmap followed by a valid one for the same key invokes a previously added callback exactly once, with the blurred bitmap. Second, a second request while the first blur is still running is still ignored. Third, a key whose blur succeeded and was delivered starts fresh as before. Fourth, a source that makes RenderScript throw leaves the key retryable and does not crash the task.

@@ -4,7 +4,8 @@
  * AsyncTask, unless that key is already pending. addCallback attaches listeners to the pending
  * entry. Whichever arrives second, the finished result or the first callback, triggers delivery to
  * all listeners and removes the entry. For that reason addCallback only works after blurWithRadius
- * has been called for the key.
+ * has been called for the key. A blur that produces no result leaves the entry marked as failed;
+ * the next blurWithRadius for that key blurs again and keeps the listeners already attached.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.support.v8.renderscript.Allocation;
+import android.support.v8.renderscript.RSRuntimeException;
 import android.support.v8.renderscript.RenderScript;
 import android.support.v8.renderscript.ScriptIntrinsicBlur;
 
@@ -44,10 +46,14 @@
     }
 
     public void blurWithRadius(final Context context, final String key, Bitmap bitmap, final float radius) {
-        // A key that is already pending is ignored, along with its new bitmap and radius, so
-        // repeated requests share one blur.
-        if (!pendingBlurs.containsKey(key)) {
-            final BlurRequest blurRequest = new BlurRequest();
+        // A key whose blur is still running or has finished is ignored, along with its new bitmap
+        // and radius, so repeated requests share one blur. A key whose blur failed is blurred
+        // again with the new bitmap and radius, keeping the callbacks already added.
+        BlurRequest existing = pendingBlurs.get(key);
+
+        if (existing == null || existing.failed) {
+            final BlurRequest blurRequest = existing != null ? existing : new BlurRequest();
+            blurRequest.failed = false;
             pendingBlurs.put(key, blurRequest);
 
             new AsyncTask<Bitmap, Void, Bitmap>() {
@@ -64,8 +70,8 @@
                 protected Bitmap blurBitmap(Bitmap... bitmap) {
                     Bitmap outBitmap = null;
 
-                    // A null bitmap or context gives a null result, which notifyCallbacks treats
-                    // as not ready, so the entry stays pending.
+                    // A null bitmap or context, or a RenderScript failure, gives a null result,
+                    // which handleBlurResult records as a failed blur so the key can be retried.
                     if (bitmap[0] != null && context != null) {
                         // The blur is written into a mutable ARGB_8888 copy of the source; if the
                         // copy fails, createBitmap(source) becomes the target instead.
@@ -75,28 +81,42 @@
                             outBitmap = Bitmap.createBitmap(bitmap[0]);
                         }
 
-                        final RenderScript rs = RenderScript.create(context);
-                        final Allocation input = Allocation.createFromBitmap(rs, bitmap[0], Allocation.MipmapControl.MIPMAP_FULL, Allocation.USAGE_SCRIPT);
-                        final Allocation output = Allocation.createTyped(rs, input.getType());
-                        final ScriptIntrinsicBlur script = ScriptIntrinsicBlur.create(rs, output.getElement());
+                        RenderScript rs = null;
 
-                        script.setInput(input);
-                        script.setRadius(radius);
-                        script.forEach(output);
-                        output.copyTo(outBitmap);
-                        rs.destroy();
+                        try {
+                            rs = RenderScript.create(context);
+                            final Allocation input = Allocation.createFromBitmap(rs, bitmap[0], Allocation.MipmapControl.MIPMAP_FULL, Allocation.USAGE_SCRIPT);
+                            final Allocation output = Allocation.createTyped(rs, input.getType());
+                            final ScriptIntrinsicBlur script = ScriptIntrinsicBlur.create(rs, output.getElement());
+
+                            script.setInput(input);
+                            script.setRadius(radius);
+                            script.forEach(output);
+                            output.copyTo(outBitmap);
+                        } catch (RSRuntimeException e) {
+                            outBitmap = null;
+                        } finally {
+                            if (rs != null) {
+                                rs.destroy();
+                            }
+                        }
                     }
 
                     return outBitmap;
                 }
 
                 // Stores the result on the pending entry and then tries delivery. If no callback
-                // has been added yet, the result waits for addCallback.
+                // has been added yet, the result waits for addCallback. A null result marks the
+                // entry failed, keeping its callbacks for the next blur of the key.
                 protected void handleBlurResult(Bitmap result) {
                     BlurRequest request = pendingBlurs.get(key);
 
-                    if (request != null) {
-                        request.result = result;
+                    if (request == blurRequest) {
+                        if (result != null) {
+                            request.result = result;
+                        } else {
+                            request.failed = true;
+                        }
                     }
 
                     notifyCallbacks(key);
@@ -133,6 +153,7 @@
 
     private class BlurRequest {
         public Bitmap result;
+        public boolean failed;
         public LinkedList<BlurCallback> callbacks;
 
         public BlurRequest() {
